Choosing a type on the request screen is unreliable. If the server returns no types (or nothing parseable), tapping the type row still opens an empty wheel, and confirming it probably crashes. Tapping the row while the types are still loading starts another identical request each time and can stack several pickers. A reload can also replace the list while a picker is open, so the chosen index may point at a different entry or past the end. Tapping the row should give at most one load and one picker, a short notice when there are no types, and always the entry the wheel showed.

The type row is handled in `onClick` under `R.id.rl_top`. Outside add mode it opens the picker right away when `feedTypes` is non-null and non-empty, and otherwise calls `loadFeedTypes(true)`. `initListener` has already started a prefetch with `loadFeedTypes(false)`. `loadFeedTypes` posts to "consultlist" and, on success, assigns whatever `JsonUtils.fromJsonArray` returns to `feedTypes`. If it was asked to, it then calls `showTypePicker()` with no further check.

The first weakness is the empty case. Suppose the server answers with an empty array and the user taps the row. `feedTypes` is empty, so the tap calls `loadFeedTypes(true)`. The response is again empty and `showTypePicker()` runs anyway. The wheel is built from an empty list and shown. If the user presses confirm, the picker probably reports index 0, and `feedTypes.get(options1)` throws an IndexOutOfBoundsException. If `fromJsonArray` returns null for a body it cannot parse, `feedTypes` becomes null and the same confirm throws a NullPointerException. Neither case should bring down the screen. The user should simply be told there is nothing to choose.

The second weakness is that nothing records a load in flight. The prefetch starts as the screen opens. A quick tap before it answers finds `feedTypes` still empty and starts a second "consultlist" request. A second tap before either answers starts a third. Each call made with `true` shows its own picker when its response arrives, so three taps in a slow network can stack three picker dialogs on top of each other. The prefetch response also quietly replaces `feedTypes`, which leads to the third problem.

`showTypePicker` hands `feedTypes` to the wheel. The select and change listeners, however, read `feedTypes` again when they fire, and the existing Javadoc even warns that the list must match what the wheel shows. Nothing enforces that. If a load completes while a picker is open, `feedTypes` is a new object. When that list is shorter, a valid wheel index can be out of range. When its order differs, the user gets a type other than the one highlighted.

I will fix all three inside the picker flow without touching the request itself. The "consultlist" call, its null parameters, and the "consult" submission stay exactly as they are. Add mode is also untouched, because the `!isAddMode` guard in `onClick` stays in place.

For the in-flight problem I add two private flags: one saying a type load is running, and one saying a picker is wanted once it finishes. `loadFeedTypes(true)` sets the second flag. If a load is already running it returns there and does not post again. Otherwise it sets the first flag and posts. The tap handler gets an extra branch: when the list is empty but a load is running, it only asks for the picker. This makes a tap during the prefetch wait for the prefetch result instead of racing it. I considered disabling the row while loading, the way `txtCommit.setClickable(false)` guards the submit. That would silently swallow the tap, though, and the user would have to tap again after the list arrived. Recording the wish keeps the existing intent of the prefetch comment, which is that a tap should show the list as soon as it exists.

On success both flags are cleared before anything else, and the "wanted" value is read first so it is not lost. A null result becomes an empty `ArrayList`, which means `feedTypes` is never null after a load. That also keeps the existing `feedTypes != null` test in `onClick` harmless. If a picker was wanted and the list has entries, `showTypePicker()` runs once. If the list is empty, the user sees "暂无可选类型" instead of an empty wheel. That message is the one new user-visible text. On failure and on error both flags are also cleared, so a failed prefetch does not leave the row stuck, and a failed load does not pop a picker up on some later, unrelated success. The existing `showMessage(message)` calls stay as they are.

For the stale-list problem, `showTypePicker` takes a `final` copy of `feedTypes` at build time, `shownTypes`. It passes that copy to `typePicker.z(...)` and reads it in both listeners. The wheel and the lookup now always agree, whatever later happens to the field. I also bound-check `options1` against `shownTypes.size()` in both listeners. With a snapshot that should never trip, but it costs nothing and matches how the picker may report positions. The method also returns early when `feedTypes` is null or empty. That covers a direct call from the cached branch in a state that should not occur, and it means the method can never put up an empty wheel. I rewrite its Javadoc to describe the snapshot instead of the old warning.

The `typePicker` field stays, because the change listener still needs the built picker to set the title, and it is still assigned before `u()` is called. That comment remains true.

An edge case is an empty server list followed by repeated taps. After the fix, every tap with nothing loaded and nothing running still starts one new request, and each one ends with the notice. That matches the old "new request on every tap" behaviour, except that the requests no longer overlap. I update the comment in `onClick` to say so. I also update the comment in `initListener` so it mentions that a tap during the prefetch waits for it.

Two concrete walks show the difference. Take a slow network where the prefetch takes a couple of seconds, the user taps the row twice in that time, and the server returns two types. Today that produces three "consultlist" requests and two pickers, and the prefetch can replace `feedTypes` under one of them. With the new lines there is a single request. Both taps only set the wish, and one picker opens from the prefetch result, holding its own copy of both types. Now take an empty array from the server and one tap. Today an empty wheel opens, and confirming it probably throws. With the new lines no picker is built and the notice appears.

A test should pin down several things. With a stubbed "consultlist" that never answers, taps on the type row must produce exactly one request. When it then answers with entries, exactly one picker must open. An empty or null answer after a tap must show the notice and no picker. A failure must let the next tap issue a new request. Replacing `feedTypes` after a picker opens must not change which type selecting index 0 stores in `typeId`. Add mode must still ignore taps entirely.

@@ -59,6 +59,15 @@
     private List<FeedTypeBean> feedTypes;
     private OptionsPickerView typePicker;
     private RoundViewDelegate commitDelegate;
+    /**
+     * True while a "consultlist" request is running, so taps on the type row do not start another.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * Set when the user asked for the picker while the types were not loaded yet; the running
+     * request opens it once when it succeeds.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -68,7 +77,7 @@
     @Override
     protected void initListener() {
         // Prefetches the types without opening the picker, so a later tap on the type row can show
-        // them at once.
+        // them at once. A tap that comes while this is still running waits for its result.
         loadFeedTypes(false);
     }
 
@@ -122,11 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top:
-                // Reuses the cached list when it is non-empty. Otherwise it fetches and opens the
-                // picker on success, so an empty server list means a new request on every tap.
+                // Reuses the cached list when it is non-empty. While a load is running the tap only
+                // asks for the picker once it finishes. Otherwise it fetches and opens the picker
+                // on success, so an empty server list means a new request, and a notice instead of
+                // a picker, on every tap.
                 if (!isAddMode) {
                     if (feedTypes != null && feedTypes.size() > 0) {
                         showTypePicker();
+                    } else if (isLoadingTypes) {
+                        showPickerWhenLoaded = true;
                     } else {
                         loadFeedTypes(true);
                     }
@@ -184,15 +197,23 @@
     }
 
     /**
-     * Builds a new single-wheel picker on every call. The chosen index is looked up in feedTypes
-     * when the callback fires, so that list must match what the wheel shows.
+     * Builds a new single-wheel picker on every call. The wheel and both callbacks read a copy of
+     * feedTypes taken here, so a later reload cannot shift or shrink what the chosen index refers
+     * to. Nothing is shown when there are no types.
      */
     private void showTypePicker() {
+        if (feedTypes == null || feedTypes.isEmpty()) {
+            return;
+        }
+        final List<FeedTypeBean> shownTypes = new ArrayList<>(feedTypes);
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                typeId = feedTypes.get(options1).getId();
-                txtType.setText(feedTypes.get(options1).getName());
+                if (options1 < 0 || options1 >= shownTypes.size()) {
+                    return;
+                }
+                typeId = shownTypes.get(options1).getId();
+                txtType.setText(shownTypes.get(options1).getName());
             }
         });
         optionsPickerBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -200,7 +221,9 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // Keeps the title in step with the wheel while scrolling. typePicker is assigned
                 // before the picker is shown, so it is set by the time this fires.
-                typePicker.setTitleText(feedTypes.get(options1).getName());
+                if (options1 >= 0 && options1 < shownTypes.size()) {
+                    typePicker.setTitleText(shownTypes.get(options1).getName());
+                }
             }
         });
         optionsPickerBuilder.e(0);
@@ -211,27 +234,50 @@
         optionsPickerBuilder.b(true);
         // Assigned before showing because the change listener above reads this field.
         typePicker = optionsPickerBuilder.build();
-        typePicker.z(feedTypes, null, null);
+        typePicker.z(shownTypes, null, null);
         typePicker.u();
     }
 
+    /**
+     * Starts at most one "consultlist" request at a time. With isShowPicker the picker is opened
+     * once the running (or new) request succeeds; an empty result shows a notice instead.
+     */
     private void loadFeedTypes(final boolean isShowPicker) {
+        if (isShowPicker) {
+            showPickerWhenLoaded = true;
+        }
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         ApiClient.getInstance().requestPost(activity, "consultlist", null, false, new HttpCallback() {
             @Override
             public void onFailure(String message) {
+                isLoadingTypes = false;
+                showPickerWhenLoaded = false;
                 showMessage(message);
             }
 
             @Override
             public void onError(String message) {
+                isLoadingTypes = false;
+                showPickerWhenLoaded = false;
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(String responseData, String message) {
-                feedTypes = JsonUtils.fromJsonArray(responseData, FeedTypeBean.class);
-                if (isShowPicker) {
-                    showTypePicker();
+                isLoadingTypes = false;
+                boolean wantsPicker = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
+                List<FeedTypeBean> loadedTypes = JsonUtils.fromJsonArray(responseData, FeedTypeBean.class);
+                feedTypes = loadedTypes != null ? loadedTypes : new ArrayList<FeedTypeBean>();
+                if (wantsPicker) {
+                    if (feedTypes.size() > 0) {
+                        showTypePicker();
+                    } else {
+                        showMessage("暂无可选类型");
+                    }
                 }
             }
         });
